The screen's aspect ratio is worked out by dividing pixel width by pixel height. A window that reports a zero or invalid size, such as a minimised desktop window, turns the shared ratio into Infinity or NaN, and layout code then uses it. Const should offer a way to record the pixel size that rejects such sizes and keeps the last good size and ratio.

Const keeps WIDTH_IN_PIXELS, HEIGHT_IN_PIXELS and aspectRatio as plain mutable statics. The game fills them from the real screen and then computes aspectRatio as WIDTH_IN_PIXELS / HEIGHT_IN_PIXELS. Nothing checks the values first. Float division does not throw. A height of 0 with a width of 1280 gives Infinity, and a size of 0 by 0 gives NaN. Either value then sits in the shared field for every later reader. A desktop window that is minimised, or any backend that reports 0 before the surface exists, would probably produce exactly these sizes.

I want Const, which owns these fields, to offer one static setter for the pixel size. It stores the width and height and derives the ratio together, and refuses a size it cannot use. Checking at every place that reads aspectRatio would scatter the same guard around the program. Clamping the height to 1 would store a nonsense ratio instead of a sensible old one. The setter writes nothing when either dimension is zero, negative, NaN or infinite, so the previous size and ratio stay. It returns whether it accepted the size, so a caller can skip a relayout. I use !(width > 0f) rather than width <= 0f because the first form is also true for NaN.

The fields stay public and keep their names and starting values. Code that assigns them directly still compiles and behaves as it does today. The game's create code should then call the new setter instead of dividing by hand, and that is a separate follow-up in that class. The aspectRatio comment needs one more sentence so that it says how the ratio stays finite.

Here are two examples. With 1920 by 1080 the setter stores both values and aspectRatio becomes about 1.778, the same as today's division. With 1280 by 0, today's code leaves aspectRatio at Infinity. The new setter returns false and leaves WIDTH_IN_PIXELS, HEIGHT_IN_PIXELS and aspectRatio unchanged, for example at the starting 800, 480 and about 1.667. A test should pin down both cases, plus NaN and negative inputs, and check that a rejected call changes none of the three fields.

@@ -19,7 +19,8 @@
 	public static float WIDTH_IN_PIXELS = 800f;
 	public static float HEIGHT_IN_PIXELS = 480f;
 	/**
-	 * Starts as 800 / 480, about 1.667, the same ratio as the default size.
+	 * Starts as 800 / 480, about 1.667, the same ratio as the default size. setScreenSizeInPixels
+	 * keeps it finite by refusing a zero, negative or non-numeric size.
 	 */
 	public static float aspectRatio = 800f / 480f;
 
@@ -87,4 +88,21 @@
 	public static int[] timeBetweenInterstitialsGameAndroid = {480, 480};
 	public static int[] timeBetweenBuyOfferAndroid = {600, 600};
 	public static int[] timeBetweenRateAndroid = {1200, 1200};
+
+	/**
+	 * Stores the real screen size in pixels and recomputes aspectRatio from it. A width or height
+	 * that is zero, negative, infinite or not a number, as a minimised window may report, leaves
+	 * the previous size and ratio in place, so aspectRatio never becomes infinite or NaN.
+	 *
+	 * @return whether the size was accepted
+	 */
+	public static boolean setScreenSizeInPixels(float width, float height) {
+		if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+			return false;
+		}
+		WIDTH_IN_PIXELS = width;
+		HEIGHT_IN_PIXELS = height;
+		aspectRatio = width / height;
+		return true;
+	}
 }
